The associate-store dialog always opens with the traditional shop type selected, whichever shop it is opened for. A screen that already knows the shop belongs to one of the other three types cannot say so, and the agent has to correct the selection by hand each time. An uncorrected selection may associate the shop under the wrong type. Let callers state, when they configure the dialog, which of the four types starts out selected. Callers that state nothing must get the dialog exactly as today, with the same types, order, texts and initial selection.

The initial selection is fixed inside `storeTypes`. That property is a literal list of four `AssociateStoreType` objects, where the `R.string.traditional_shop` entry is built with `select = true` and the other three with `select = false`. `configure` accepts a context, a shop record, a title and a confirm action, but nothing about the type. A caller that knows the shop is a channel shop therefore has no supported way to open the dialog on that type.

There is a workaround today, because `storeTypes` is a public `MutableList` and a caller could replace its elements before calling `configure`. That would make every screen repeat the string resources and rely on list positions, and nothing would ensure that exactly one entry is selected. The dialog owns this list, so the choice belongs in `configure`, next to the other values that a caller supplies for one showing.

For the way a caller names a type, I consider a list index, a display text and an enum. An index such as 2 says nothing at the call site and silently changes meaning if the order changes. A text depends on the current language, because the entries come from `StringUtils.getString`. An enum has neither problem, and the compiler rejects an unknown value, so no out-of-range case needs handling. I nest `StoreKind` in the dialog, with one constant per type, each holding its string resource id.

Once the enum exists, keeping the four-entry literal beside it would mean two lists to hold in step. I therefore build the entries from `StoreKind.values()` in one helper, `buildStoreTypes`, which sets `select` to true only for the kind it is given. The enum constants are declared in the present order: traditional, xianqu, channel, special channel. The property is initialised with `StoreKind.TRADITIONAL`, so a new dialog starts with the same entries as now. The enum stores resource ids and not resolved strings, so the texts are still looked up for each dialog instance, as they are today.

The new parameter of `configure` goes last, is nullable and defaults to null. `AssociatedStoreActivity`, `MyTaskActivity` and `HomeActivity` already call `configure`, and their Kotlin calls keep compiling with the same arguments. Null means that the list is left alone, which is different from defaulting to the traditional kind. With a non-null default, `configure` would rebuild the list on every call and discard anything a caller had already changed in `storeTypes`. Leaving it untouched keeps today's behaviour in that case too.

When a kind is given, I clear `storeTypes` and refill it instead of turning it into a `var`. The list object stays the same, so any code that already holds a reference to it sees the new selection. I create new elements because I only want to rely on the `AssociateStoreType` constructor as it is already called here, not on `select` being writable. The refill has to happen before `ContentBinder` is constructed and passed to `initDialog`, since either step may read the list straight away.

Take a caller that opens the dialog for a channel shop. Under the present lines the `select` values are true, false, false, false, whatever the caller knows. With `StoreKind.CHANNEL` passed to `configure`, they become false, false, true, false, and the four texts keep their order. A caller that passes only the present four arguments still gets true, false, false, false.

One edge case is calling `configure` twice on the same dialog, first with a kind and then without one. The second call leaves the earlier selection in place, because null means no change and not a reset. I state that in the KDoc, since a reader could expect either behaviour. Passing `StoreKind.TRADITIONAL` explicitly goes back to the usual selection. The header comment also has to change, because the first type is no longer always the preselected one.

Tests should pin down that a new dialog has four entries in the present order with only the first selected, that each `StoreKind` passed to `configure` selects exactly its own entry, and that omitting the kind leaves a previously altered `storeTypes` untouched. They should also check that `storeTypes` is the same list instance before and after `configure`. `ContentBinder` probably draws its initial state from the `select` flags, but that still has to be checked by opening the dialog with a kind other than the traditional one.

@@ -1,6 +1,7 @@
 /*
- * Holds the four store types shown in the associate-store dialog, with the first one preselected,
- * and displays that dialog with its content filled in by ContentBinder. configure must run before
+ * Holds the four store types shown in the associate-store dialog, with the first one preselected
+ * unless configure is given another StoreKind, and displays that dialog with its content filled
+ * in by ContentBinder. configure must run before
  * the dialog is shown, because it passes the title, shop record and confirm action to initDialog.
  * showSafely then adds the fragment even after the host has saved its state.
  */
@@ -21,25 +22,28 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     // 关联门店类型
-    val storeTypes: MutableList<AssociateStoreType> = mutableListOf(
-        AssociateStoreType(text = StringUtils.getString(R.string.traditional_shop),
-            select = true),
-        AssociateStoreType(text = StringUtils.getString(R.string.xianqu_shop),
-            select = false),
-        AssociateStoreType(text = StringUtils.getString(R.string.channel_shop),
-            select = false),
-        AssociateStoreType(text = StringUtils.getString(R.string.special_channel_shop),
-            select = false),
-    )
+    val storeTypes: MutableList<AssociateStoreType> = buildStoreTypes(StoreKind.TRADITIONAL)
 
     override fun clearViews() {
         viewCache.clear()
     }
 
+    /**
+     * Fills the dialog. [preselectedKind] is the store type that starts out selected; null leaves
+     * [storeTypes] as it is, including a selection made by an earlier call.
+     */
     fun configure(context: Context,
                   bean: ShopPaperBean?,
                   title: String?,
-                  confirmBtnAction: Pair<CharSequence, ClickCallback>?): AssociatedStoreDialog {
+                  confirmBtnAction: Pair<CharSequence, ClickCallback>?,
+                  preselectedKind: StoreKind? = null): AssociatedStoreDialog {
+        // Refill the same list before the binder is created, so that the binder and anyone else
+        // already holding the list see the requested selection.
+        if (preselectedKind != null) {
+            storeTypes.clear()
+            storeTypes.addAll(buildStoreTypes(preselectedKind))
+        }
+
         // The binder keeps a reference to this dialog so that its buttons can dismiss it and its
         // type lookup can read storeTypes.
         initDialog(context, ContentBinder(title, bean, this, confirmBtnAction))
@@ -74,4 +78,20 @@
             commitAllowingStateLoss()
         }
     }
+
+    private fun buildStoreTypes(selected: StoreKind): MutableList<AssociateStoreType> =
+        StoreKind.values().map { kind ->
+            AssociateStoreType(text = StringUtils.getString(kind.textRes),
+                select = kind == selected)
+        }.toMutableList()
+
+    /**
+     * The store types a shop can be associated with, declared in the order the dialog lists them.
+     */
+    enum class StoreKind(val textRes: Int) {
+        TRADITIONAL(R.string.traditional_shop),
+        XIANQU(R.string.xianqu_shop),
+        CHANNEL(R.string.channel_shop),
+        SPECIAL_CHANNEL(R.string.special_channel_shop),
+    }
 }
